A fees link is routed to the PDF or image download by looking for "pdf", "png" or "jpg" anywhere in its text, and the match is case sensitive. So a page whose host, folder or query happens to contain "pdf" is sent to the PDF download. A real file ending in ".PDF" or ".JPG" is opened in a browser instead of being downloaded. Only the link's file extension should decide, whatever its case.

Today onResponse trims the server's reply and runs three plain substring tests on the whole link: contains("pdf") first, then contains("png") or contains("jpg"). Anything else goes to the Chrome custom tab or to Activity_Webview. These tests look at every character of the link, including the scheme, host, folders and query. They also compare case-sensitively. The comment above the branch states the first half outright: "pdf anywhere, even in its query" goes to the PDF task.

That causes misrouting in both directions. Take a link to an ordinary HTML fees page at a host or in a folder whose name contains "pdf". It is handed to FeesPdfDownloadTask, which will probably try to save and open an HTML page as a PDF. The same happens to an image link whose folder is named "pdfs", because pdf is checked first. The other way round, take a link ending in "/fees/FEES.PDF" or "/fees/2023.JPG". contains("pdf") and contains("jpg") are both false, so a real document opens in a browser tab instead of going through the app's cached download. The reply is server text, possibly typed by people, so upper-case extensions are likely.

My fix decides by the extension of the last path segment only. I parse the link with Uri.parse, which the file already uses for the custom tab, and take getLastPathSegment(). The extension is the part after the last dot, if there is one. I compare it with equalsIgnoreCase against "pdf", "png" and "jpg". equalsIgnoreCase works character by character and does not depend on the locale, so I need no Locale import. Checking endsWith on the raw string would not do. It would still miss links that carry a query or fragment after the file name, such as "/fees/2023.pdf?v=2". It would also need lower-casing of the whole link. A small private static helper keeps onResponse readable and returns null when there is no segment or no dot. The callers then compare with "pdf".equals-style calls on the constant, so a null result simply falls through to the browser branch.

Some edge cases. A link ending in a slash still yields its last non-empty segment, because Uri skips empty segments. A bare host has no segment, which gives null and the browser. A file name with several dots, like "fees.2023.pdf", gives "pdf". One deliberate change is that a link that only mentions pdf in its query, with no such extension in the path, now opens in the browser. A browser can still display or download whatever the server sends there. Branch order is no longer significant, because an extension can equal only one value. I also have to rewrite the comment above the branch, since it would otherwise describe the old behaviour. "jpeg" was never matched before and stays unmatched.

A test should pin down the following. "/fees/2023.pdf?v=2" goes to the PDF task, as it does today. "/fees/FEES.PDF" goes to the PDF task, where it opens in a browser today. "/fees/2023.JPG" goes to the image task. A page like "/pdfs/info.html" goes to the browser, where it goes to the PDF task today.

@@ -36,14 +36,15 @@
         response = response.trim();
 
 
-        // Plain substring tests on the whole link, with pdf checked first, so a link with pdf
-        // anywhere, even in its query, goes to the PDF task.
-        if (response.contains("pdf")) {
+        // Only the extension of the link's last path segment decides the task, ignoring case, so
+        // pdf, png or jpg elsewhere in the host, folders or query does not count.
+        String extension = extensionOf(response);
+        if ("pdf".equalsIgnoreCase(extension)) {
             // The String array becomes the task's whole params, with the link at 0 and the code at
             // 1.
             new FeesPdfDownloadTask(owner).execute(new String[]{response, query});
 
-        } else if (response.contains("png") || response.contains("jpg")) {
+        } else if ("png".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension)) {
             new ImageDownloadTask(owner).execute(new String[]{response, query});
 
         } else {
@@ -103,4 +104,18 @@
         }
     }
 
+    // Returns the text after the last dot of the link's last path segment, or null when the link
+    // has no path segment or that segment has no dot.
+    private static String extensionOf(String link) {
+        String segment = Uri.parse(link).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
 }
